The type, level and year panels each spell out the same two rules for themselves: how a panel goes back to "不限", and how the marked option becomes the filter value, with "不限" meaning no filter. Both rules appear once behind the panel's buttons and again in the code that clears the filter, six copies of each in all. A correction to either is easily missed in one panel, which would then filter differently from its neighbours. Each rule should be stated once and shared by all three panels. Users should notice no difference in selections, labels or requests.

I start from what the reset buttons do today. In each of the three panels the reset click handler walks the option list, sets select to 1 on the entry named "不限" and to 0 on every other entry, then clears the adapter's data, adds the list again and calls notifyDataSetChanged. The three handlers differ only in which list and which adapter they touch. Nothing in them is specific to a type, a level or a year.

The confirm handlers show the same pattern. Each begins with an empty select, walks the list, takes the name of any entry whose select is 1, and turns "不限" into an empty string before storing the result in type, level or year. After that they set page to 1, call findCredit and hide the panel. Those last steps are short and name a particular panel, so I have no quarrel with them. It is the ten lines before them that are copied.

Then resetType, resetLevel and resetYear carry both pieces again. Each one selects "不限", refills the adapter, and immediately runs the confirm loop over the list it has just set. That makes six copies of the selection loop and six copies of the translation into a filter value. The comment in resetType even admits that it uses the same loop as confirm, which tells me the duplication is known and is being kept aligned by hand.

The risk is drift rather than a present fault. All the copies agree today, and I do not claim any panel filters wrongly. But "不限" means no filter only because every copy says so. If someone changes how an option is marked, or how the neutral option is recognised, they have to find every copy, and a missed one gives a panel that resets differently from its own confirm button. That kind of mismatch is hard to spot by reading, because each block looks right in isolation.

I want two private methods placed just ahead of showTypePopup. selectNoLimit takes an option list and its adapter, moves the selection to "不限" and redraws. selectedFilter takes an option list and returns the value to apply. Keeping them apart matters because the reset button must do the first without the second: it moves the selection in the open panel while the applied filter waits for confirm. A single method that did both would blur that distinction.

I consider going further and wrapping each panel in an object that owns its list, adapter, label and applied value. It would remove more repetition, but it would also move the fields and the generated view references around at the same time, and every panel has its own set of views. That is a much bigger step to check for something that should change nothing on screen. Two methods that take a list and an adapter cover the rules that are actually duplicated, and leave each handler readable in place.

The loop that marks the applied value when a panel opens is a neighbour I leave alone. Its visible start in the year panel sets every entry to 0 and then branches on whether year is empty, so it answers another question: which option matches the filter already applied. Folding it into selectNoLimit would give that method a second job. The reset and confirm rules are the ones repeated both behind the buttons and in the clearing methods, so I keep the scope there.

In the three clearing methods I do not need selectedFilter at all. Take type "设计" with "设计" marked. The present lines mark "不限" and unmark the rest, the second loop sets select to "不限", the comparison turns it into "", and type becomes "". With the new lines selectNoLimit marks the same entry and type is assigned "" directly. Even a list without a "不限" entry would give "" in the present lines, since nothing would be marked. The second loop can only ever arrive at the empty string, so assigning it outright is both shorter and clearer.

For confirm, the values also match. With only "AA" marked among the levels, the present loop leaves select as "AA", it is not "不限", and level becomes "AA"; selectedFilter returns "AA" through the same steps. With "不限" marked, both give "". I keep the last marked entry winning, as the present loop does, rather than returning at the first match. A single selection makes the two equivalent, but there is no reason to alter the answer for a list with two marked entries.

The year panel has one case worth preserving on purpose. The comment beside its options says that an applied year missing from the newly loaded names leaves nothing selected. Suppose year is "2019" and the list holds only "不限" and "2020", none of them marked. Confirm currently ends with an empty select and clears the filter. selectedFilter starts from an empty string too, so it returns "" for the same list. That comment talks about leaving select as "", which is a local variable that the confirm handler no longer has, so I reword it to speak of the value confirm reads.

Two other comments need the same care. The one in resetType describes deriving the value by the confirm loop, and the one in resetLevel says level is set by the same loop that confirm uses. Neither holds once the empty value is assigned directly. I replace them with the fact that still matters, namely that clearing the filter sends no request by itself. The explanation of how a marked entry becomes a filter value belongs on selectedFilter, where it covers all three panels.

Order is the other thing I watch. In each reset click the list is updated first, then the adapter is cleared, filled and notified, and selectNoLimit keeps that order. The adapter field is passed when the click happens, not when the handler is created, so the handler still works on whichever adapter the panel holds at that moment. In the clearing methods the empty value is stored before the hide call, and in confirm the new value is stored before findCredit runs, so both see the right filter as they do now.

Callers have nothing to adapt. The result activity creates the fragment with its constructor without arguments, and that stays as it is; both new methods are private. No new import is needed, because the list, the option bean, and the adapter types are already used by the code I am replacing. The text sent for a chosen option and the empty text for no filter are the same as before, so whatever receives the request probably has nothing to tell apart.

A test should pin the behaviour per panel, since the point is that the three agree. For each one I would mark an option and confirm it, check that the request carries that name, then press reset and check that "不限" is marked while no further request goes out, and only after confirming again expect an empty filter. A separate case should apply a filter, run the clearing path and check that the field is empty and the panel hidden. For years I would add the list that no longer contains the applied year and confirm that it yields an empty filter.

@@ -317,40 +317,54 @@
         }
     }
 
+    /**
+     * Selects "不限" in a panel's options, deselects the others and redraws the panel. Only the
+     * selection moves; the applied filter is left to the caller.
+     */
+    private void selectNoLimit(List<SelectAreaBean> options, SelectCityAdapter optionAdapter) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equals("不限")) {
+                options.get(i).setSelect(1);
+            }else {
+                options.get(i).setSelect(0);
+            }
+        }
+        optionAdapter.getData().clear();
+        optionAdapter.addData(options);
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter value for a panel's current selection: the name of the last entry whose
+     * select is 1. "不限" and a list with nothing selected both give "", meaning no filter.
+     */
+    private String selectedFilter(List<SelectAreaBean> options) {
+        String select = "";
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getSelect() == 1) {
+                select = options.get(i).getName();
+            }
+        }
+        if (select.equals("不限")) {
+            select = "";
+        }
+        return select;
+    }
+
     private void showTypePopup(View view) {
         // Both buttons are rebound each time the panel opens. Reset only moves the selection back
         // to "不限" in the panel; type does not change until confirm.
         binding.tvResetType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < types.size(); i++) {
-                    if (types.get(i).getName().equals("不限")) {
-                        types.get(i).setSelect(1);
-                    }else {
-                        types.get(i).setSelect(0);
-                    }
-                }
-                typeAdapter.getData().clear();
-                typeAdapter.addData(types);
-                typeAdapter.notifyDataSetChanged();
+                selectNoLimit(types, typeAdapter);
             }
         });
 
         binding.tvSureType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the name of the last entry whose select is 1. Item taps leave exactly one
-                // entry selected, and "不限" becomes "", meaning no filter.
-                String select = "";
-                for (int i = 0; i < types.size(); i++) {
-                    if (types.get(i).getSelect() == 1) {
-                        select = types.get(i).getName();
-                    }
-                }
-                if (select.equals("不限")) {
-                    select = "";
-                }
-                type = select;
+                type = selectedFilter(types);
                 page = 1;
                 findCredit();
                 hideTypePopup();
@@ -419,29 +433,9 @@
         if (typeAdapter == null){
             return;
         }
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getName().equals("不限")) {
-                types.get(i).setSelect(1);
-            }else {
-                types.get(i).setSelect(0);
-            }
-        }
-        typeAdapter.getData().clear();
-        typeAdapter.addData(types);
-        typeAdapter.notifyDataSetChanged();
-
-        // Derives type with the same loop as confirm. Because "不限" was just selected, select
-        // becomes "不限" and then "", so type ends up empty. No request is sent from here.
-        String select = "";
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getSelect() == 1) {
-                select = types.get(i).getName();
-            }
-        }
-        if (select.equals("不限")) {
-            select = "";
-        }
-        type = select;
+        selectNoLimit(types, typeAdapter);
+        // "不限" means no filter, so type becomes empty. No request is sent from here.
+        type = "";
         hideTypePopup();
     }
 
@@ -466,32 +460,14 @@
         binding.tvResetLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < levels.size(); i++) {
-                    if (levels.get(i).getName().equals("不限")) {
-                        levels.get(i).setSelect(1);
-                    }else {
-                        levels.get(i).setSelect(0);
-                    }
-                }
-                levelAdapter.getData().clear();
-                levelAdapter.addData(levels);
-                levelAdapter.notifyDataSetChanged();
+                selectNoLimit(levels, levelAdapter);
             }
         });
 
         binding.tvSureLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String select = "";
-                for (int i = 0; i < levels.size(); i++) {
-                    if (levels.get(i).getSelect() == 1) {
-                        select = levels.get(i).getName();
-                    }
-                }
-                if (select.equals("不限")) {
-                    select = "";
-                }
-                level = select;
+                level = selectedFilter(levels);
                 page = 1;
                 findCredit();
                 hideLevelPopup();
@@ -547,31 +523,12 @@
 
     private void resetLevel() {
         // Returns early if the level panel was never opened. Otherwise it selects "不限" and sets
-        // level to "" by the same loop that confirm uses.
+        // level to "", without sending a request.
         if (levelAdapter == null){
             return;
         }
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).getName().equals("不限")) {
-                levels.get(i).setSelect(1);
-            }else {
-                levels.get(i).setSelect(0);
-            }
-        }
-        levelAdapter.getData().clear();
-        levelAdapter.addData(levels);
-        levelAdapter.notifyDataSetChanged();
-
-        String select = "";
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).getSelect() == 1) {
-                select = levels.get(i).getName();
-            }
-        }
-        if (select.equals("不限")) {
-            select = "";
-        }
-        level = select;
+        selectNoLimit(levels, levelAdapter);
+        level = "";
         hideLevelPopup();
     }
 
@@ -601,32 +558,14 @@
         binding.tvResetYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < years.size(); i++) {
-                    if (years.get(i).getName().equals("不限")) {
-                        years.get(i).setSelect(1);
-                    }else {
-                        years.get(i).setSelect(0);
-                    }
-                }
-                yearAdapter.getData().clear();
-                yearAdapter.addData(years);
-                yearAdapter.notifyDataSetChanged();
+                selectNoLimit(years, yearAdapter);
             }
         });
 
         binding.tvSureYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String select = "";
-                for (int i = 0; i < years.size(); i++) {
-                    if (years.get(i).getSelect() == 1) {
-                        select = years.get(i).getName();
-                    }
-                }
-                if (select.equals("不限")) {
-                    select = "";
-                }
-                year = select;
+                year = selectedFilter(years);
                 page = 1;
                 findCredit();
                 hideYearPopup();
@@ -641,7 +580,7 @@
             years.add(new SelectAreaBean(yearBean.getResult().get(i),0));
         }
         // If the applied year is not among the newly loaded names, no entry gets selected. Confirm
-        // would then leave select as "" and clear the year filter.
+        // would then read the selection as "" and clear the year filter.
         for (int i = 0; i < years.size(); i++) {
             years.get(i).setSelect(0);
             if (TextUtils.isEmpty(year)) {
@@ -686,27 +625,8 @@
         if (yearAdapter == null) {
             return;
         }
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).getName().equals("不限")) {
-                years.get(i).setSelect(1);
-            }else {
-                years.get(i).setSelect(0);
-            }
-        }
-        yearAdapter.getData().clear();
-        yearAdapter.addData(years);
-        yearAdapter.notifyDataSetChanged();
-
-        String select = "";
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).getSelect() == 1) {
-                select = years.get(i).getName();
-            }
-        }
-        if (select.equals("不限")) {
-            select = "";
-        }
-        year = select;
+        selectNoLimit(years, yearAdapter);
+        year = "";
         hideYearPopup();
     }
 
